Chart rows only get their own icon when the column name from the service matches one of the built-in names character for character. A stray or doubled space, an ideographic space, a different letter case ("ktv榜"), full-width letters ("ＫＴＶ榜"), or a known name with a suffix such as "尖叫新歌榜·周榜" all fall back to the generic album icon. The list then looks broken even though the chart is one we have an icon for. Icon lookup should tolerate these variations. Names that really are unknown should still get the default icon, and the displayed text stays unchanged.

Today the adapter builds `listMap` in its constructor, keyed by chart names such as "MV榜" and "KTV榜". In `onBindViewHolder` it starts from `R.mipmap.album_icon` and replaces that only when `listMap.keySet().contains(bean.getColumnName())` is true. The field comment says it outright: keys must match exactly, and a name with an extra space gets the default icon. So the rule is a plain `HashMap` equality lookup on the raw string from the server.

That rule is fragile for this data. The names are Chinese strings mixed with Latin letters, and they come from a remote service. Spacing, case and character width in such strings are not guaranteed. Two examples. "MV 榜" with an ASCII space goes through the present lines, fails `contains`, and the row shows `album_icon`. "ＫＴＶ榜" with full-width letters also gets `album_icon`, even though a `migu_list_ktv` icon exists for the same chart. A decorated name like "尖叫新歌榜·周榜" fails the same way. Nothing in the adapter can recover, because a hash lookup has no notion of "close".

I want to keep the exact lookup as the first and cheapest step, since the built-in keys are how the service normally spells them. After it come two looser steps. The second compares normalized forms of the name and the keys. The third looks for the longest normalized key contained in the normalized name. Only when all three fail does the row get `R.mipmap.album_icon`, so names that really are unknown behave exactly as before.

For normalization I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII spaces, tabs, the ideographic space and non-breaking spaces. I also fold the full-width ASCII block U+FF01 to U+FF5E to plain ASCII by subtracting 0xFEE0, then lower-case with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device locale, which matters for letters like "I" under Turkish rules. The built-in keys contain no characters that collide after this treatment, so no two keys merge into one normalized key.

I build the normalized map once in the constructor, right after the last `put`. The alternative is to normalize every key on every bind. That repeats work on each scroll for a map that never changes after construction, and a second map costs only twenty-one entries. `listMap` itself stays as it is, so the exact step keeps working on the original spellings. `normalizeColumnName` is static, so the constructor can call it freely.

The containment step needs a deterministic choice when more than one key fits. Today no built-in key is a substring of another. Still, the set may grow, and iteration order over a `HashMap` is not something the UI should depend on. So I take the longest contained key, which is the most specific chart name. Among keys of equal length I take the one that is smaller by `compareTo`. With "尖叫新歌榜·周榜" the normalized name is "尖叫新歌榜·周榜". Of the normalized keys only "尖叫新歌榜" is contained, so the row gets `migu_list_new_song` instead of `album_icon`.

I considered putting the fuzzy steps inline in `onBindViewHolder`, next to the old `keySet().contains` check. That would make the bind method long and hard to test in isolation. A private `resolveIconId(String)` keeps the bind path to one call and puts all the matching rules in one documented place. The old `if (iconId != 0) … else …` pair calls `setImageResource(iconId)` on both branches, so it does nothing useful. The new bind code calls `setImageResource` once with the resolved id.

Null handling must stay as it is. A `HashMap` accepts a null key in `contains`, which returns false, so a bean with a null column name currently gets `album_icon`. `resolveIconId` returns `R.mipmap.album_icon` straight away for null, before any normalization that would otherwise throw. A name that is only whitespace normalizes to an empty string. It would not match anything anyway, but I return the default early so the intent is clear and no containment loop runs.

The displayed text does not change. `tv_list_music_name` still shows `bean.getColumnName()` as received, so a user sees exactly what the service sent. Only the icon choice becomes more forgiving. Click handling, `getItemCount`, the constructor signature and `setOnItemClickListener` are untouched. The fragment that creates the adapter with its list and sets a click listener keeps working with no change.

The containment step has a risk. A name that merely embeds a known chart name will get that chart's icon, for example a hypothetical "内地榜精选". For a chart list I think that is the desired result, because such a name almost certainly refers to that chart. The alternative is the generic icon, which is what makes the list look broken now. I only match whole normalized keys, which all end in "榜", and never arbitrary fragments, so a short common substring cannot trigger a match.

Several comments become false and need rewriting. The header comment says binding falls back to the album icon "when the name is not a key". The field comment on `listMap` promises that an extra space gets the default icon. The inline comment in the bind method says the default is used for any name not in `listMap`. All three now describe the exact, normalized and contained lookup order. The new `normalizedListMap` field gets a short note saying it is filled once after `listMap` is complete. `java.util.Locale` is a new import for the lower-casing.

A test should pin down each step. "MV榜" resolves to `migu_list_mv` through the exact step. "MV 榜", "mv榜" and "ＭＶ榜" all resolve to `migu_list_mv` through normalization. "尖叫新歌榜·周榜" resolves to `migu_list_new_song` through containment. An unknown name such as "随便听听" and a null name both give `album_icon`. Because `resolveIconId` is private, these are probably easiest to check through `onBindViewHolder` with a bound holder, or by raising the method's visibility for tests later.

I also want one check that the normalization loop never produces a key collision for the built-in names. If two entries ever normalize to the same key, the later `put` would silently win. Asserting that `normalizedListMap` has the same size as `listMap` after construction catches that early if someone adds a chart whose name differs from an existing one only in case or spacing.

@@ -1,7 +1,9 @@
 /*
  * Lists music charts by name, each row with a chart-specific icon. The constructor fills a fixed
- * map from chart column name to mipmap icon. Binding looks up each bean's column name in that map
- * and falls back to the generic album icon when the name is not a key. Taps go to an optional
+ * map from chart column name to mipmap icon and derives a second map keyed by normalized names.
+ * Binding resolves each bean's column name first exactly, then after normalization (whitespace
+ * dropped, full-width ASCII forms folded, lower case), then by the longest known name contained in
+ * it, and falls back to the generic album icon only when all three fail. Taps go to an optional
  * OnItemClickListener with the position at tap time. As in the sibling adapters,
  * onCreateViewHolder stores the inflated binding in a field that the ViewHolder constructor reads.
  */
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MiguListMusicAdapter extends RecyclerView.Adapter<MiguListMusicAdapter.ViewHolder> {
@@ -38,10 +41,16 @@
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
     /**
-     * Keys must match getColumnName() exactly, character for character; for example "MV榜" maps to
-     * migu_list_mv, and a name with an extra space gets the default icon.
+     * Chart names as the service normally spells them; for example "MV榜" maps to migu_list_mv.
+     * Names that differ only in spacing, letter case or full-width characters, or that wrap a known
+     * name in extra text, are still matched through normalizedListMap.
      */
     private Map<String, Integer> listMap;
+    /**
+     * The same icons as listMap, keyed by normalizeColumnName of each name. Filled once in the
+     * constructor after listMap is complete.
+     */
+    private Map<String, Integer> normalizedListMap;
 
     public MiguListMusicAdapter(List<MiguNewSongBean> listDataList) {
         this.listDataList = listDataList;
@@ -68,6 +77,11 @@
         listMap.put("美国iTunes榜", R.mipmap.migu_list_itunes);
         listMap.put("台湾Hito中文榜", R.mipmap.migu_list_hito);
         listMap.put("中国TOP排行榜", R.mipmap.migu_list_top);
+
+        normalizedListMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : listMap.entrySet()) {
+            normalizedListMap.put(normalizeColumnName(entry.getKey()), entry.getValue());
+        }
     }
 
     public interface OnItemClickListener {
@@ -92,17 +106,9 @@
         if (listDataList != null && listDataList.size() > 0) {
             MiguNewSongBean bean = listDataList.get(position);
 
-            // Default icon for any column name that is not in listMap.
-            int iconId = R.mipmap.album_icon;
-            if (listMap.keySet().contains(bean.getColumnName())) {
-                iconId = listMap.get(bean.getColumnName());
-            }
-            if (iconId != 0) {
-                holder.listMusicIcon.setImageResource(iconId);
-            } else {
-                holder.listMusicIcon.setImageResource(iconId);
-            }
-
+            // Falls back to the default icon only when no exact, normalized or contained name
+            // matches; see resolveIconId.
+            holder.listMusicIcon.setImageResource(resolveIconId(bean.getColumnName()));
 
             holder.tv_list_music_name.setText(bean.getColumnName());
             // getLayoutPosition is read when the tap happens, so the listener gets the row's
@@ -115,6 +121,69 @@
         }
     }
 
+    /**
+     * Picks the icon for a chart name. An exact key of listMap wins; otherwise the normalized name
+     * is looked up; otherwise the longest normalized key contained in the normalized name is used,
+     * ties broken by natural string order so the choice does not depend on map iteration. Null or
+     * unmatched names get R.mipmap.album_icon.
+     */
+    private int resolveIconId(String columnName) {
+        if (columnName == null) {
+            return R.mipmap.album_icon;
+        }
+
+        Integer exact = listMap.get(columnName);
+        if (exact != null) {
+            return exact;
+        }
+
+        String normalized = normalizeColumnName(columnName);
+        if (normalized.isEmpty()) {
+            return R.mipmap.album_icon;
+        }
+
+        Integer normalizedMatch = normalizedListMap.get(normalized);
+        if (normalizedMatch != null) {
+            return normalizedMatch;
+        }
+
+        String bestKey = null;
+        for (String key : normalizedListMap.keySet()) {
+            if (!normalized.contains(key)) {
+                continue;
+            }
+            if (bestKey == null
+                    || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        if (bestKey != null) {
+            return normalizedListMap.get(bestKey);
+        }
+        return R.mipmap.album_icon;
+    }
+
+    /**
+     * Drops every whitespace or space character, including the ideographic and non-breaking
+     * spaces, folds full-width ASCII forms (U+FF01 to U+FF5E) to their ASCII counterparts and
+     * lower-cases the result.
+     */
+    private static String normalizeColumnName(String columnName) {
+        StringBuilder builder = new StringBuilder(columnName.length());
+        for (int i = 0; i < columnName.length(); i++) {
+            char c = columnName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return listDataList.size();
